Asking a railing for its outline or collision shape costs more than it should. Each request reads the same block state properties again, some of them twice, and then does a table lookup, although the answer depends on nothing but the state. A flat corner rail is the worst case for collision. These requests come whenever something moves or aims near a railing, so long balustrades pay for it constantly. Make both requests as cheap as possible once the block exists. Every state must keep exactly the outline and collision shape it has today, including sloped, centre and corner rails.

Both shape methods on the railing take a level, a position and a collision context, and neither uses them for anything. getShape decides everything from the block state, and getCollisionShape passes the three arguments along only so that it can call getShape. The result is therefore a pure function of the state, and a block has a fixed, small set of states. Even so, the decision is made afresh on every request. That is the waste I want to remove.

Counting property reads shows how uneven the cost is. cornerEdge reads CORNER first, and only when that is true does it go on to SLOPED, SIDE and finally FACING. getShape then throws the direction away, since it only tests the result for null, and reads SIDE and FACING again to pick a table and an entry. getCollisionShape puts its own read of SLOPED in front of all that. Each getValue is a lookup by property inside the state, and the chosen table is one more lookup on top.

Take a plain rail with SIDE left, FACING north and both flags false. Today its outline costs three property reads, CORNER, SIDE and FACING, followed by LEFT.get(NORTH). Its collision shape costs four reads and the same table lookup. Set CORNER to true on that rail and the collision request becomes seven reads: SLOPED, then CORNER, SLOPED, SIDE and FACING inside cornerEdge, then SIDE and FACING once more, ending at LEFT_CORNER.get(NORTH). With the shapes resolved ahead of time, each of these requests is a single map lookup with no property read at all, and it returns the same VoxelShape object.

The shapes already exist in shared tables, so nothing needs to be computed geometrically. What is missing is the last step, from a state to its entry. I do that step once per state when the block is constructed and keep two maps, one for outlines and one for collisions. The decision logic moves unchanged into two private static methods that take only the state, which also makes it plain that level, position and context play no part. The two overrides shrink to one lookup each.

A smaller repair is possible: read SIDE and FACING into locals and stop calling cornerEdge from the outline. It would save two or three reads on corner rails but leave the plain rail, surely the common one, almost where it is. A flat array indexed by the ordinals of the properties would avoid hashing, but it still needs every property read to build the index, and those reads are the larger part of the work. Keying on the state itself is what gets rid of them.

I choose IdentityHashMap because block states are shared instances: two requests for the same combination arrive with the same object, so comparing references is both correct and the cheapest comparison on offer. The price is two small maps per railing block, not per placed railing. The entries point at shapes from the shared tables, so several railing designs still share one set of VoxelShape objects. The factory that builds railings calls the constructor with a design and properties, and that signature stays as it is.

Initialisation order deserves care. The maps are field initialisers, so they run after super(properties) returns and before the rest of the constructor body. By then the superclass has built the state definition, and the static tables have been filled because class initialisation precedes any instance. The superclass constructor must not ask for a shape itself, since the maps would still be null at that moment; it probably does not, but that is worth confirming on the platform version in use. After construction the maps are only ever read, and the fields are final, so lookups from several threads are safe.

The one behavioural difference is for a state that belongs to a different block. Today such a state with the same properties would still resolve, whereas the maps would give null. The platform asks a block about its own states, so this should not arise, though a direct call from the same package with a borrowed state would be wrong.

The awkward combinations keep their meaning because the conditions are carried over whole. A sloped right rail facing east still has RIGHT.get(EAST) as its outline and RIGHT_SLOPED.get(EAST) for collision. A centre rail whose CORNER happens to be true still falls through to CENTER, because cornerEdge rejects it. cornerEdge remains public with the same result; only the remark in it about where this class tests the value has to name the new place, and the overview comment has to say that shapes are now resolved per state.

A test should walk every possible state of a railing and compare both shapes against an independent statement of the rules: corner only when flat and not centred, outline never sloped, and collision equal to the outline for every flat rail. It should also assert that no state yields null, since a gap in either map would only surface later, as a failure during movement or aiming. Building two railings with different designs and checking that each answers for its own states would pin down the per-block maps.

@@ -2,7 +2,8 @@
  * Defines a railing block whose four state properties are chosen when it is placed, from the
  * clicked face, the look direction and the hit point. corner() then corrects them on placement and
  * again on every neighbour update. Outline and collision shapes are built once per horizontal
- * facing in the static block and looked up by side and facing. The sloped variants are used only
+ * facing in the static block, and every block resolves them to one outline and one collision shape
+ * per state when it is constructed, so a shape query is a single lookup. The sloped variants are used only
  * for collision. The codec stores just the design id and the block properties, and rotate and
  * mirror keep FACING and SIDE consistent with each other.
  */
@@ -13,8 +14,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -79,6 +82,13 @@
     private final FurnitureDesign design;
     private final RailStyle style;
 
+    /**
+     * The outline and the collision shape of every state of this block. Both are filled once, right
+     * after the superclass has built the state definition, and only read afterwards.
+     */
+    private final Map<BlockState, VoxelShape> outlines = perState(RailingBlock::outlineOf);
+    private final Map<BlockState, VoxelShape> collisions = perState(RailingBlock::collisionOf);
+
     public RailingBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
 	super(properties);
 	this.design = design;
@@ -159,12 +169,40 @@
     }
 
     /**
+     * The shape depends on nothing but the state, so the answer is read from the map filled at
+     * construction and no property is looked at here.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+	return outlines.get(state);
+    }
+
+    /**
+     * Like getShape, a single lookup; collisionOf holds the rules.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+	return collisions.get(state);
+    }
+
+    /**
+     * Resolves {@code shape} once for every possible state of this block. States are shared
+     * instances, so the map compares them by identity. The shapes themselves stay shared between
+     * all railing blocks.
+     */
+    private Map<BlockState, VoxelShape> perState(Function<BlockState, VoxelShape> shape) {
+	var shapes = new IdentityHashMap<BlockState, VoxelShape>();
+	for (var state : stateDefinition.getPossibleStates())
+	    shapes.put(state, shape.apply(state));
+	return shapes;
+    }
+
+    /**
      * A corner shape is chosen only when cornerEdge is non-null, which means CORNER is set, the
      * rail is not sloped and it is not centred. A centre rail therefore never reaches the corner
      * tables. The outline never uses the sloped tables.
      */
-    @Override
-    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+    private static VoxelShape outlineOf(BlockState state) {
 	return cornerEdge(state) != null
 	    ? (state.getValue(SIDE) == Side.LEFT ? LEFT_CORNER : RIGHT_CORNER).get(state.getValue(FACING))
 	    : (switch (state.getValue(SIDE)) {
@@ -177,10 +215,9 @@
     /**
      * Because cornerEdge ignores sloped rails, a sloped rail never takes a corner collision shape.
      */
-    @Override
-    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+    private static VoxelShape collisionOf(BlockState state) {
 	if (!state.getValue(SLOPED))
-	    return getShape(state, level, pos, context);
+	    return outlineOf(state);
 	return (switch (state.getValue(SIDE)) {
 	    case LEFT -> LEFT_SLOPED;
 	    case RIGHT -> RIGHT_SLOPED;
@@ -213,7 +250,8 @@
 
     /** The facing of a corner rail, or null when the rail is no corner (or sloped or centred). */
     public static @Nullable Direction cornerEdge(BlockState state) {
-	// In this class the result is only tested for null, in getShape.
+	// In this class the result is only tested for null, in outlineOf, while the shapes of a new
+	// block are being resolved.
 	return state.getValue(CORNER) && !state.getValue(SLOPED) && state.getValue(SIDE) != Side.CENTER
 	    ? state.getValue(FACING)
 	    : null;
